The account id can only be created here, from device data or a random fallback, and only remembered once it has been made. There is no way to give the game an id that is already known, for example one recovered after a reinstall or a device change, so that it is used from then on. We need a supported way to store such an id in the same place and in the same form as a generated one. Later launches should then return it. Storing it should not be reported as a new sign-up.

Today getAccount is the only way an id comes into being. It first loads the properties file from the activity's files directory and returns a non-empty "account" value as it stands. When that value is missing, it builds a new id. It joins the Android ID, the build serial and a UUID made from build fields, hashes them with SHA1 into uppercase hex, and falls back to a random UUID if no hash comes out. It then writes the id to the file, sets the Firebase user id, and sends the sign-up events. Nothing else ever writes the file.

So the class has no way to take in an id from outside. If a player's id is recovered from somewhere else, such as a support lookup, a backup or a server, nothing in the code can make it the current one. Hand-editing the file is the only route, and it needs the exact properties layout and uppercase form that getAccount writes. The code already treats a stored id as authoritative through its early return. A stored-id setter therefore fits the existing design and gives that path a second, legitimate source.

The write block inside getAccount is the piece both paths need. It opens a FileOutputStream on the files-dir file, puts the value under "account", stores it with the file name as the comment, and closes the stream. I will move that into a private storeAccount helper that throws IOException. getAccount will keep its own try/catch around the call and its bare throw new RuntimeException() on failure, so its behaviour does not change. The file name appears three times as a literal, so I will give it one private constant and use it for reading, writing and the store comment. The text written to disk stays exactly the same.

The new public setAccount takes an id, rejects an empty or null one with an IllegalArgumentException, uppercases it, writes it through storeAccount, and only then updates the account field. If the write fails, it throws a RuntimeException the same way getAccount does, and the field keeps its previous value. That way the in-memory id is never set to a value that a half-finished call failed to write.

For uppercasing I use Locale.CHINA, as the rest of the class does for the ids it builds. getAccount's own write calls the no-argument toUpperCase. For hex and UUID strings the two give the same result, since neither contains letters that change between locales. A caller-supplied id can contain any letters, though, and under a Turkish default locale "i" would become a dotted capital. A fixed locale keeps the stored value the same on every device. I leave getAccount's call as it is, so the value it stores cannot change.

setAccount reports no sign-up to Firebase Analytics or Adjust. The id is by definition not new, and a second sign-up for a returning player would skew the numbers. This also matches getAccount, which skips those events when it returns a stored id. I considered having setAccount go through getAccount after deleting the file. That would send the sign-up again, and on the same device it would usually rebuild the device-hash id instead of the one supplied, so it doesn't fit.

Example values show the difference. Today, with no file on a device, getAccount produces a 40-character uppercase SHA1 hex string, saves it, and reports sign-up. After a reinstall, that same path runs again and there is nothing a caller can do about it. With the change, setAccount("abc123") writes account=ABC123 and sets the field to "ABC123". The next getAccount finds that non-empty value and returns "ABC123" early, with no sign-up. setAccount("") throws IllegalArgumentException and leaves both file and field alone.

Callers keep working unchanged. MainActivity still calls getAccount and then reads the account field into the URL and its empty check. BillingUtil and GameBridge only read the field. The tests reset the instance field and compare account values, and none of that changes. The field's javadoc says getAccount sets it, which is no longer the whole story, so I will mention setAccount there too. The class header comment also gets a sentence saying the stored id can be supplied by the caller.

One thing still has to be checked: setAccount, like getAccount, depends on MainActivity.getInstance() returning a live activity for getFilesDir. That is probably always true wherever these calls come from, since getAccount has the same requirement. Anyone calling setAccount must also do it before the rest of the game reads the field, or else call it and expect later reads to see the new value.

A test should pin down a few things. setAccount("abc123") followed by resetting AccountManager.instance and calling getAccount should return "ABC123". No sign-up should be sent on that path. An empty or null id should throw IllegalArgumentException without touching the existing file. A fresh install without setAccount should still produce the same generated id as before.

@@ -4,7 +4,9 @@
  * joins the Android ID, the build serial and a UUID made from build fields, hashes the result with
  * SHA1 into uppercase hex, and falls back to a random UUID if that yields nothing. It then writes
  * the id to the file and reports a sign-up to Firebase Analytics and Adjust. The singleton's
- * account field holds the last value produced.
+ * account field holds the last value produced. setAccount stores an id supplied by the caller
+ * instead, in the same file and the same uppercase form, without reporting a sign-up; later
+ * getAccount calls then return that id.
  */
 package app.billing;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -39,6 +42,11 @@
      */
     public String account;
 
+    /**
+     * Name of the properties file in the activity's files directory that holds the account id.
+     */
+    private static final String ACCOUNT_FILE = "bgwlaccount.properties";
+
     public static AccountManager getInstance() {
         if (instance == null) {
             instance = new AccountManager();
@@ -50,7 +58,7 @@
         Properties accountProperties;
         MainActivity activity = MainActivity.getInstance();
         try {
-            File file = new File(activity.getFilesDir(), "bgwlaccount.properties");
+            File file = new File(activity.getFilesDir(), ACCOUNT_FILE);
             FileInputStream in = new FileInputStream(file);
             Properties properties = new Properties();
             properties.load(in);
@@ -143,12 +151,7 @@
             account = UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.CHINA);
         }
         try {
-            File file = new File(MainActivity.getInstance().getFilesDir(), "bgwlaccount.properties");
-            FileOutputStream accountOut = new FileOutputStream(file);
-            Properties properties = new Properties();
-            properties.setProperty("account", account.toUpperCase());
-            properties.store(accountOut, "bgwlaccount.properties");
-            accountOut.close();
+            storeAccount(account.toUpperCase());
         } catch (Exception e2) {
             // A failed write throws, so no id is returned and no sign-up event is sent.
             throw new RuntimeException();
@@ -165,4 +168,32 @@
         }
         return account;
     }
+
+    /**
+     * Stores a known account id, for example one recovered after a reinstall, so that later
+     * getAccount calls return it instead of building a new one. The id is kept in uppercase like
+     * the ids getAccount makes. No sign-up is reported, since the id is not new. The account field
+     * changes only after the id has been written.
+     */
+    public void setAccount(String id) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("account id is empty");
+        }
+        String stored = id.toUpperCase(Locale.CHINA);
+        try {
+            storeAccount(stored);
+        } catch (IOException e) {
+            throw new RuntimeException();
+        }
+        account = stored;
+    }
+
+    private void storeAccount(String value) throws IOException {
+        File file = new File(MainActivity.getInstance().getFilesDir(), ACCOUNT_FILE);
+        FileOutputStream accountOut = new FileOutputStream(file);
+        Properties properties = new Properties();
+        properties.setProperty("account", value);
+        properties.store(accountOut, ACCOUNT_FILE);
+        accountOut.close();
+    }
 }
